Every assignment in NewReminderRow, in the constructor and in each setter, writes to a field whose name differs from the parameter only by the case of the first letter. Nothing in the statement itself marks which side is the field. A one-letter case slip silently assigns the parameter to itself and leaves the field unset. The assignments should name the field unmistakably, so that such a slip fails to compile. Behaviour must stay the same.

The class stores its seven values in fields written with a leading capital: ReminderName, CategoryAliasName, RemainderID, Obj and so on. The constructor and the setters take parameters with the same names in lower camel case, and they assign with bare statements such as ReminderName = reminderName. That works only because Java names are case sensitive. It reads badly for two reasons. A capitalised bare name looks like a type or a constant in Java. And the field and the parameter differ by a single letter.

The real risk is the typo this invites. If someone writes reminderName = reminderName, or setObj gets obj = obj, the code still compiles. The parameter is assigned to itself, the field keeps its old value or stays null, and the slip only shows up later. The adapter calls getReminderCategory().equals(...) on these rows, so a field left null there would probably surface as a crash far from its cause.

The cleanest fix would be to rename the fields to lower camel case. That would touch every declaration, every getter body and every assignment, so it is much broader than the problem needs. Qualifying every field write with this gives the same protection at the one spot where the confusion arises. With this.ReminderName = reminderName, a slip to this.reminderName fails to compile, because no such field exists. A slip on the right-hand side to this.ReminderName = ReminderName reads plainly as a self-assignment. I also leave the getters alone. They only read a field and have no parameter to mix it up with, so a bare return ReminderName is already unambiguous. The RemainderID spelling stays exactly as it is, because getRemainderID is called from outside and the field follows it.

Nothing observable changes. Field names, accessor names and the order of the constructor parameters all stay the same. So the NewCreateReminder call that passes servicename, aliascat, Category_Name, frequency, remid, CustReqID and jsonObject.toString() still lands each value in the same field. The adapter reads the same values back. This change does not address the separate hazard of swapping two of the seven String arguments, which the constructor comment already calls out. It only removes the self-assignment trap.

A test should build a row from seven distinct strings and check that each getter returns its own value. It should then call each setter with a fresh value and check that the matching getter, and only that getter, reflects it. For example, constructing with "Walk", "Daily care", "GENERAL", "Daily", "12", "34", "{}" gives getReminderName "Walk", getRemainderID "12" and getObj "{}", both now and after the change. Calling setCustReqID("99") then makes getCustReqID return "99" while getRemainderID still returns "12".

@@ -27,13 +27,13 @@
      * a swap puts the values in the wrong fields.
      */
     public NewReminderRow(String reminderName, String categoryAliasName, String reminderCategory, String reminderFrequency, String remainderID, String custReqID, String obj) {
-        ReminderName = reminderName;
-        CategoryAliasName = categoryAliasName;
-        ReminderCategory = reminderCategory;
-        ReminderFrequency = reminderFrequency;
-        RemainderID = remainderID;
-        CustReqID = custReqID;
-        Obj = obj;
+        this.ReminderName = reminderName;
+        this.CategoryAliasName = categoryAliasName;
+        this.ReminderCategory = reminderCategory;
+        this.ReminderFrequency = reminderFrequency;
+        this.RemainderID = remainderID;
+        this.CustReqID = custReqID;
+        this.Obj = obj;
     }
 
     public String getReminderName() {
@@ -41,7 +41,7 @@
     }
 
     public void setReminderName(String reminderName) {
-        ReminderName = reminderName;
+        this.ReminderName = reminderName;
     }
 
     public String getCategoryAliasName() {
@@ -49,7 +49,7 @@
     }
 
     public void setCategoryAliasName(String categoryAliasName) {
-        CategoryAliasName = categoryAliasName;
+        this.CategoryAliasName = categoryAliasName;
     }
 
     public String getReminderCategory() {
@@ -57,7 +57,7 @@
     }
 
     public void setReminderCategory(String reminderCategory) {
-        ReminderCategory = reminderCategory;
+        this.ReminderCategory = reminderCategory;
     }
 
     public String getRemainderID() {
@@ -65,7 +65,7 @@
     }
 
     public void setRemainderID(String remainderID) {
-        RemainderID = remainderID;
+        this.RemainderID = remainderID;
     }
 
     public String getReminderFrequency() {
@@ -73,7 +73,7 @@
     }
 
     public void setReminderFrequency(String reminderFrequency) {
-        ReminderFrequency = reminderFrequency;
+        this.ReminderFrequency = reminderFrequency;
     }
 
     public String getCustReqID() {
@@ -81,7 +81,7 @@
     }
 
     public void setCustReqID(String custReqID) {
-        CustReqID = custReqID;
+        this.CustReqID = custReqID;
     }
 
     public String getObj() {
@@ -89,6 +89,6 @@
     }
 
     public void setObj(String obj) {
-        Obj = obj;
+        this.Obj = obj;
     }
 }
